Options passed to the operation helpers in the quit tests must always be written as key=value. Tests often only need to switch a flag on, and a bare key such as "flag" currently fails with an array index error. A bare key should set that option to "true".

The run helper turns each option string into a variable on an OperateOption. It splits the string at the first '=' and takes element 1 as the value. When a string has no '=', split returns a one-element array and element 1 throws an ArrayIndexOutOfBoundsException. The failure names no option. The comment says every option must contain '=', so today this is a documented limitation rather than a bug. Still, operation options in these tests are mostly on/off switches, and writing "=true" every time is noise for the caller.

The natural fix is to treat a bare key as a flag with the value "true", the same as writing key=true. I split once into a parts array and pick parts[1] when there are two parts, otherwise "true". That also stops the code from splitting the same string twice. I keep the string value "true" rather than Boolean.TRUE, because every other option reaches setVariableValue as a String, and the host probably reads flags by parsing the string. One more option would be to reject bare keys with a clearer exception, but that keeps the burden on the caller and adds nothing to what the helper is for.

Existing inputs behave exactly as before. "a=b=c" still sets a to "b=c". "a=" still sets a to the empty string, because split with limit 2 keeps the trailing empty part. For a bare "x", the old code throws and the new code sets x to "true". The single-target overload forwards its options unchanged, so it gets the same behaviour with no change of its own.

The class header comment says operations run "with key=value options". The method comment says each option must contain '='. Both become false and need rewording. A test should check that run(APPLY, "submit", 1L, "x") and run(APPLY, "submit", 1L, "x=true") produce the same messages. It should also pin that "a=b=c" still passes "b=c".

@@ -1,8 +1,9 @@
 /*
  * Base for the quit tests. Before each test, the store is replaced with a fresh parse of
  * example/store.json, so rows a test adds or changes never reach the next one. The helpers edit
- * the live store rows in place, run operations through OperationService with key=value options,
- * and run imports into the apply form. Tests then read those same rows back.
+ * the live store rows in place, run operations through OperationService with key=value options
+ * (a bare key sets a flag to true), and run imports into the apply form. Tests then read those
+ * same rows back.
  */
 package kd.hr.htm.opplugin;
 
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Runs the operation on the targets (ids or bills) with the options (key=value).
+     * Runs the operation on the targets (ids or bills) with the options (key=value, or a bare key
+     * for a flag that is set to "true").
      */
     protected static OperationService.Result run(String entity, String operation, List<?> targets, String... options) {
-        // Each option must contain '='. The value is all the text after the first '=', so 'a=b=c'
-        // sets a to 'b=c'.
+        // The value is all the text after the first '=', so 'a=b=c' sets a to 'b=c'. An option
+        // without '=' is a flag: 'x' sets x to 'true', as 'x=true' does.
         OperateOption option = OperateOption.create();
         for (String pair : options) {
-            option.setVariableValue(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+            String[] parts = pair.split("=", 2);
+            option.setVariableValue(parts[0], parts.length == 2 ? parts[1] : "true");
         }
         return OperationService.execute(entity, operation, targets, option);
     }
